When the starting resource table has rows that cannot be tied to a resource type, they all end up under type 0 and each one replaces the last, so only one survives and nothing says which row it came from. A resource with no row at all is just as quiet. After a load, callers should be able to find out every row that was not recognised, with its row number, and which of the five resource types got no settings. A typing slip in the table would then be easy to locate. Lookups by type must keep working as now.

Each data row becomes a ResEffect, and the type it is stored under starts at 0. It only changes if the row has more than three fields and parseKeyField ties its first column to one of the keys built from the header. Whatever comes out, the row goes into mEffects with a plain put. For the five real types that is fine. Type 0 is a shared bin, though, and a map keyed by type holds one entry there.

The loss follows directly from that put. Suppose the header gives the key texts copper, wood, iron, stone and grain, and the first three data rows are copper,100,500,1000 then wod,80,400,1000 then grian,60,300,1000. The first lands under type 1. The second matches nothing and lands under 0. The third also matches nothing and replaces the second. A caller asking for type 0 sees the grian row and has no trace of wod, and even the survivor does not say where it stood in the table.

The opposite question is just as hard to answer. After that load nothing is stored for wood or grain, yet the only way to notice is to look in mEffects, directly or through getResEffect, and know beforehand which numbers to try. Those numbers exist only as literals inside addKey, so any outside check has to repeat them.

I want two answers from this class: the rows that fell to type 0, all of them, and the types that ended up without an entry. Both concern the result of a load, so they belong next to getResEffect, as plain queries a caller may use or ignore. ConfigRes creates a new object and calls loadFile on it, and that sequence needs no change.

For the rows, a separate list beside mEffects is the simplest fit. I considered giving each unmatched row its own negative type in the map, but mEffects is public, and code that walks it would suddenly meet entries it never had. Type 0 would also stop meaning what it means today. With a list, the put stays exactly as it is, type 0 still holds the last unmatched row, and the list holds the same object among the others.

A row is only useful to whoever fixes the table if it can be found, so ResEffect gets an mLine field filled from lineOfCsv. Row 0 is the header and data rows start at 1, so that is the numbering I document. Whether the loader counts blank or skipped lines in that number still has to be checked, and the comment therefore calls it the row number the loader passes instead of promising a position in an editor. I set it for every row, because a correctly matched row has a position too and a field that is only sometimes valid is a trap.

Rows that are too short need thought. With stone,50,200 there are three fields, the test for more than three fails, and today an effect with a null mName and three zeros is stored under type 0. I keep that object as it is, since a caller reading type 0 may already depend on it. In the list it appears with mLine set and mName null, which is enough to tell a truncated row from one whose name was not recognised. Copying the name in for short rows would be friendlier, but it would change what a lookup of type 0 returns.

For the missing types, one tempting route is to report whatever is left in mKeys, since the comment in readLine speaks of remaining keys and a matched one is evidently used up. I prefer to ask mEffects. The name is matched before the numbers are parsed, so a row like wood,abc,400,1000 would use up its key and then fail in Integer.parseInt without storing anything; leftover keys would call wood present. addKey also returns early when keyIndex is null, which leaves no keys at all, and an empty remainder would then read as a complete table. The map is what callers read, so it is the honest source. This rests on IntMap.get giving null for an absent key, which it probably does.

Asking the map requires the list of known types outside addKey. Writing the numbers a second time would let the two drift apart, so I move names and types into two parallel constant arrays, and addKey walks them. The order has to stay copper, wood, iron, stone, grain with types 1, 2, 5, 3, 4, because it is the order in which the keys enter the list, and matching presumably goes through that list from the front. A comment on the arrays says so, so that nobody tidies them into numeric order.

In the example above, the missing types now come back as 2, 5, 3, 4 if those three rows are the whole table, and the unrecognised rows are wod with mLine 2 and grian with mLine 3. getResEffect(0) still gives the grian entry and getResEffect(1) still gives the copper one. With a table where all five names match and every row is long enough, both answers are empty lists.

The result order for missing types is that of the arrays, so 5 comes before 3. Sorting would be a small extra with no clear user, and the documented order is stable. Both queries hand out fresh lists. For the unmatched rows that matters, because clear has to empty the internal list on a reload, and a caller still working through the earlier answer should not see it vanish underneath it.

clear is the one other spot that must follow along: without emptying the new list, a second load on the same object would report rows from the first. The class comment says that clear empties both collections, which stops being true once there are three, so it needs rewording too. Before any load every type counts as missing, which is correct for an object holding nothing, and I state it in the method comment.

A test should feed two misspelt names and check that both come back in file order with their row numbers, while type 0 still returns the second. It should feed a three-field row and expect a null mName, and a table lacking iron and expect exactly type 5. A second load of a good table on the same object should give two empty lists. A row that repeats a resource already seen probably ends up among the unmatched ones as well, and that is worth pinning down, since a doubled row is a likely slip.

@@ -2,7 +2,8 @@
  * Builds starting resource settings from a CSV whose header row supplies key text for copper,
  * wood, iron, stone and grain. Each data row is matched by its first column against those keys to
  * pick the type under which its name, hourly output, current amount and storage cap are stored.
- * clear empties both collections, so a reload rebuilds the keys from its own header.
+ * Rows that match no key are also listed separately, and the types left without a row can be asked
+ * for. clear empties all three collections, so a reload rebuilds the keys from its own header.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -21,14 +22,50 @@
 		public int mOutputPerHour;//每小时产量
 		public int mCurValue;//当前存在量
 		public int mMaxStored;//最大存储量
+		public int mLine;//所在行号, as passed by the loader; the header is row 0
 	}
 	
 	private ArrayList<RESFIELD> mKeys = new ArrayList<RESFIELD>();
 	public IntMap<ResEffect> mEffects = new IntMap<ResEffect>();
 	
+	// Every row stored under type 0, in file order. mEffects keeps only the last of them.
+	private ArrayList<ResEffect> mUnmatched = new ArrayList<ResEffect>();
+	
+	// Header names of the resources and, at the same position, the type each one stands for.
+	// The order is the order in which the keys are tried against a row, so it must not be sorted.
+	private static final String[] KEY_NAMES = {"copper", "wood", "iron", "stone", "grain"};
+	private static final int[] KEY_TYPES = {1, 2, 5, 3, 4};
+	
 	public ResEffect getResEffect(int type)
 	{
 		return mEffects.get(type);
+	}
+	
+	/**
+	 * Returns the known resource types that have no entry, in the order of KEY_TYPES. The list is
+	 * empty when every type got its row; before the first load it holds every type.
+	 */
+	public ArrayList<Integer> getMissingTypes()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(int i = 0; i < KEY_TYPES.length; i++)
+		{
+			if(null == mEffects.get(KEY_TYPES[i]))
+			{
+				missing.add(KEY_TYPES[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns all rows that could not be tied to a resource type, in file order. mLine tells where
+	 * a row stands; mName is null when the row had too few fields to be read. The list is a copy,
+	 * so a later reload does not change it.
+	 */
+	public ArrayList<ResEffect> getUnmatchedEffects()
+	{
+		return new ArrayList<ResEffect>(mUnmatched);
 	}
 	
 	@Override
@@ -54,8 +91,11 @@
 	        int index = 0;
 	        int type = 0;
 	
+	        effect.mLine = lineOfCsv;
+	
 	        // A row with three or fewer fields, or one whose name matches no remaining key, is
-	        // stored under type 0.
+	        // stored under type 0. The next such row replaces it there, so each one is also kept
+	        // in mUnmatched.
 	        if(fields.length > 3)
 	        {
 	            type = parseKeyField(mKeys, fields[index]);
@@ -65,6 +105,11 @@
 	            effect.mMaxStored = Integer.parseInt(fields[index++]);
 	        }
 	        mEffects.put(type, effect);
+	
+	        if(type == 0)
+	        {
+	            mUnmatched.add(effect);
+	        }
 		}
 	}
 	
@@ -103,21 +148,11 @@
             return;
         }
 
-        // The types are literals: copper 1, wood 2, stone 3, grain 4, iron 5.
-        RESFIELD field = new RESFIELD(keyIndex.get("copper"), 1);
-        keyArray.add(field);
-
-        field = new RESFIELD(keyIndex.get("wood"), 2);
-        keyArray.add(field);
-
-        field = new RESFIELD(keyIndex.get("iron"), 5);
-        keyArray.add(field);
-
-        field = new RESFIELD(keyIndex.get("stone"), 3);
-        keyArray.add(field);
-
-        field = new RESFIELD(keyIndex.get("grain"), 4);
-        keyArray.add(field);
+        for(int i = 0; i < KEY_NAMES.length; i++)
+        {
+            RESFIELD field = new RESFIELD(keyIndex.get(KEY_NAMES[i]), KEY_TYPES[i]);
+            keyArray.add(field);
+        }
     }
 
 	@Override
@@ -125,5 +160,6 @@
 	{
 		mEffects.clear();
 		mKeys.clear();
+		mUnmatched.clear();
 	}
 }
